getView in the bargain list adapter does row creation, child lookup and content binding in one block, and fetches the item straight from the list instead of through getItem, which returns an untyped Object. The binding should be its own step, with typed item access, so resetting recycled rows stays easy to follow.

Right now getView inflates `R.layout.leisure_item_bargin` when there is no `convertView`. It then reads the bean with `list.get(position)`, looks up `tv_name`, `iv_head` and `tv_buy`, and sets every one of them in the same method body. getItem does the same `list.get(position)` but returns `Object`, so nothing in the class can use it without a cast. Binding is the part that matters for recycling, since every child has to be reset on each call. It is mixed in with the inflation branch, and the item lookup is written twice.

I want getView to do only two things: get a row (recycled or fresh) and hand it to a private `bindRow(View, int)` that holds all the per-position work. getItem gets the covariant return type `LeisureMyBargainBean.MyListBean.DataBean`, and bindRow reads the bean through it, so there is only one path from a position to a bean. Narrowing the return type is safe. It still overrides BaseAdapter's `Object getItem(int)`, so any caller that treats the result as Object or casts it keeps compiling and gets the same element. The fragment that uses this adapter only calls the constructor and receives `click`, so it is unaffected. I am not adding a view holder because that changes how lookups happen. This is only a restructuring.

bindRow keeps the existing branches exactly. Missing goods still clear the name and the drawable, `getIs_floor() == 1` still decides visibility, and the click listener is still replaced on every bind. The comment about the listener reporting the current position therefore stays true. `position` is declared final in bindRow so the lambda can capture it as before. I give bindRow a short Javadoc saying it must reset every child, because that rule now lives there.

Take the bean at position 2 with null goods and `is_floor` 2. Before and after, the name is "", the image is null and tv_buy is GONE. At position 0 with goods and `is_floor` 1, the name and image load and tv_buy is VISIBLE, with a tap reporting `click(0, 0)`. A test should pin down that a recycled row bound to a goods-less bean shows no stale name, and that `getItem(0)` returns the list's first element.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LeisureMyBargainBean.MyListBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -71,7 +71,16 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.leisure_item_bargin, parent, false);
         }
-        LeisureMyBargainBean.MyListBean.DataBean bean = list.get(position);
+        bindRow(view, position);
+        return view;
+    }
+
+    /**
+     * Binds the bean at position into the row. The row may be recycled, so every child view must be
+     * reset here, whatever the bean holds.
+     */
+    private void bindRow(View view, final int position) {
+        LeisureMyBargainBean.MyListBean.DataBean bean = getItem(position);
         TextView tvName = view.findViewById(R.id.tv_name);
         ImageView ivHead = view.findViewById(R.id.iv_head);
         TextView tvBuy = view.findViewById(R.id.tv_buy);
@@ -87,6 +96,5 @@
         // The listener is replaced on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         tvBuy.setOnClickListener(v -> listener.click(position, 0));
-        return view;
     }
 }
